The rendered misc YAML block ties udp-upload-offload and task-phase-markers to one flag, so a diagnostic run cannot use the offload without markers, or markers without the offload. Let callers choose each separately, so their effects can be compared. Existing calls must render the same text.

Today renderMiscYaml writes h339Enabled into two settings, udp-upload-offload and task-phase-markers. The two sound like different things: one changes how uploads are handled, the other probably only adds diagnostic marks around task phases. With a single flag behind both, only true/true and false/false can be rendered, so any difference between two runs cannot be pinned on one of them.

I add a trailing parameter, taskPhaseMarkersEnabled, whose default is h339Enabled rather than false. A default of false would quietly switch the markers off for every caller that already passes h339Enabled = true. Kotlin lets a default refer to an earlier parameter, so following the existing flag costs nothing. downlinkAggregateEnabled already shows the pattern of one flag per setting, so a separate Boolean fits better than turning h339Enabled into some richer type, which would break callers.

Position matters too. Placing the parameter last keeps positional calls meaning what they mean now, and JvmOverloads still produces the shorter Java forms while adding one longer form. The comment needs care: it says omitted flags default to false and that h339Enabled sets both settings, and neither statement holds in general any more.

With h339Enabled = true and nothing else given, the present lines render true for both settings, and the new lines do the same. With h339Enabled = true and taskPhaseMarkersEnabled = false, the new lines render udp-upload-offload: true and task-phase-markers: false, a pair that cannot be expressed now. The reverse pair works as well, giving markers on an otherwise plain run. A test should pin both mixed pairs, and also check that calls leaving the new argument out render equal values for the two settings, whether h339Enabled is true, false or omitted. The key names and their order in the block stay as they are.

@@ -160,10 +160,14 @@
     }
 
     /**
-     * Java callers get overloads without the trailing flags, which then default to false.
+     * Java callers get overloads without the trailing flags. h339Enabled and
+     * downlinkAggregateEnabled then default to false, while taskPhaseMarkersEnabled follows
+     * h339Enabled.
      * trimIndent drops only the first and last blank lines, because the misc: line has no indent,
-     * so the two-space nesting survives. h339Enabled sets both udp-upload-offload and
-     * task-phase-markers; connect-timeout and log-level are fixed.
+     * so the two-space nesting survives. h339Enabled sets udp-upload-offload and
+     * taskPhaseMarkersEnabled sets task-phase-markers, so either can be on without the other; for
+     * example true and false give the offload without markers. connect-timeout and log-level are
+     * fixed.
      */
     @JvmStatic
     @JvmOverloads
@@ -172,6 +176,7 @@
         logFile: String,
         h339Enabled: Boolean = false,
         downlinkAggregateEnabled: Boolean = false,
+        taskPhaseMarkersEnabled: Boolean = h339Enabled,
     ): String = """
 misc:
   connect-timeout: 5000
@@ -184,7 +189,7 @@
   udp-copy-buffer-nums: ${profile.udpCopyBufferNums}
   udp-upload-offload: $h339Enabled
   udp-downlink-aggregate: $downlinkAggregateEnabled
-  task-phase-markers: $h339Enabled
+  task-phase-markers: $taskPhaseMarkersEnabled
   log-level: warn
   log-file: $logFile
 """.trimIndent()
